The hotel amenities dialog repeats its setup in both constructors. Each one calls the parent constructor, requests a title-less window and stores the context, and the two already do these steps in different orders. Any later change to how the dialog starts has to be made twice. `onCreate` mixes close-button wiring with list wiring in one block, and the click handler uses a switch with an empty default for a single view. I'd like this simplified so each piece of setup lives in one place. Behaviour must stay exactly the same for existing callers.

There are two ways to build this dialog. The one-argument constructor calls `super(context)`, requests `Window.FEATURE_NO_TITLE`, then stores `context`. The two-argument constructor does the same three things with the last two swapped, and also stores `hotelAmenities`. The one-argument form's comment already says it leaves `hotelAmenities` null. So it is really the two-argument form with `null` for the list, written out a second time by hand. The swapped order does no harm today, since the stored context is not read until `onCreate`. But it shows how the copies are already drifting, and any new setup step would need to go into both.

The cleanest fix the code points to is to have the one-argument constructor delegate with `this(context, null)`. Then `super(context)`, the feature request and the field assignments happen once, in the two-argument constructor. Passing a bare `null` is not ambiguous, because there is only one two-argument constructor. I thought about the other obvious route: a private init method that both constructors call. It would still leave two constructors that each call `super` and then the helper. It also can't take over the `super` call, so it removes less duplication than chaining does. The two-argument constructor's comment gains a sentence saying the other constructor delegates to it. That way nobody later adds window setup to the short form alone.

The window feature request must still come before `setContentView`. It still sits in a constructor, so that ordering holds. The only caller I know of uses the two-argument form with the hotel's amenity list, and that path does not change at all.

`onCreate` does two unrelated jobs after setting the content view and the animation style. It finds, tints and wires the close icon, and it finds the recycler view, gives it a vertical `LinearLayoutManager` and attaches an `AmenitiesAdapter` built from `hotelAmenities`. I want to pull each job into its own private method, one for the close button and one for the amenities list. Then `onCreate` reads as a short outline: inflate, animate, find the main container, set up the close button, set up the list. The existing comment about the default `LinearLayoutManager` moves into the list method along with the line it describes, so it stays true. The fields `ivCloseDialog`, `recyclerViewHotelAmenities` and `adapter` are still assigned, and `llDialogMain` is still looked up in `onCreate`. Anything in the package that reads those fields after the dialog is shown sees the same values as before.

The order of the calls matters a little. The close-button method runs before the list method, as the lines did before. Both run after `setContentView`, which is required, since each uses `findViewById`. Both methods still read `context` from the field rather than `getContext()`. That keeps the tint colour lookup and the layout manager's context exactly as they are now.

The click handler switches on `v.getId()` with one real case, `R.id.ivCloseDialog`, which calls `this.dismiss()`, and a `default` that only breaks. A single `if` on the same id does the same thing with far less ceremony. I am keeping the id check rather than dismissing on any click. The class is the listener only for the close icon today, but checking the id means a future listener on another view won't dismiss the dialog by accident. That matches what the switch guarantees now.

Two examples show nothing changes. First, build the dialog with a context and a list holding "Pool" and "Wifi". Today `hotelAmenities` refers to that list, and on the first show `onCreate` hands it to `new AmenitiesAdapter(context, hotelAmenities)`. Afterwards, the same reference is stored by the same constructor, and the list method builds the adapter from it at the same moment in `onCreate`. Edits made to the list before the first show are still picked up, because it is still held by reference. Second, build it with only a context. Today `hotelAmenities` is never assigned, so the adapter gets `null`. Afterwards, delegation assigns `null` explicitly, and the adapter again gets `null`.

For the close icon, a click on a view whose id is `R.id.ivCloseDialog` dismisses the dialog both before and after. A click from any other view does nothing in either version.

A test should pin down that both constructors still produce a dialog with no title area. It should check that the one-argument form passes a null list to the adapter and the two-argument form passes the very list it was given, the same instance and not a copy. It should also check that clicking the close icon dismisses the dialog. A further check worth having is that the icon carries the secondary text colour filter after the dialog is shown, since that now lives in its own method.

@@ -34,14 +34,13 @@
      * Leaves hotelAmenities null, and onCreate passes that null to the adapter.
      */
     public CustomDialogHotelAmenities(Context context) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
+        this(context, null);
     }
 
     /**
      * The list is held by reference and only read when onCreate builds the adapter, so changes
-     * made before the first show are picked up.
+     * made before the first show are picked up. The other constructor delegates here, so the
+     * title-less window is requested in one place.
      */
     public CustomDialogHotelAmenities(Context context, List<String> hotelAmenities) {
         super(context);
@@ -58,9 +57,23 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         llDialogMain = (ViewGroup) findViewById(R.id.llDialogMain);
+        setUpCloseButton();
+        setUpAmenitiesList();
+    }
+
+    /**
+     * Tints the close icon with the secondary text colour and makes it dismiss the dialog.
+     */
+    private void setUpCloseButton() {
         ivCloseDialog = (ImageView) findViewById(R.id.ivCloseDialog);
         ivCloseDialog.setColorFilter(context.getResources().getColor(R.color.secondary_text));
         ivCloseDialog.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the list given to the constructor to the adapter behind the amenities list.
+     */
+    private void setUpAmenitiesList() {
         recyclerViewHotelAmenities = (RecyclerView) findViewById(R.id.recyclerViewHotelAmenities);
         // The default LinearLayoutManager lays the rows out vertically.
         recyclerViewHotelAmenities.setLayoutManager(new LinearLayoutManager(context));
@@ -70,14 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.ivCloseDialog:
-                this.dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.ivCloseDialog) {
+            this.dismiss();
         }
     }
 }
